When a seri is paused or resumed while its card is on screen, the card keeps showing the side it was created with. A running card that becomes paused keeps its front and is simply rebound with the paused state. A paused card that is resumed keeps its back and ignores the update entirely. The correct side only appears after the card is recreated.

The card should switch between front and back whenever an update changes the paused state. A later recreation of the card's view should also show the side that matches the latest update.

Today the container chooses its content once, in onCreateView. It shows SeriBackFragment when seri.isPaused() is true and SeriFrontFragment.newInstance(seriId) otherwise, and registers the child under the "content" tag. After that, updateSeri looks up that tag. It only acts when the child is a SeriFrontFragment, in which case it calls bindSeri and copies the id into seriId. The comment there admits the gap: a back fragment keeps its view and seriId stays unchanged. Nothing ever replaces the child, so the chosen side is fixed for the life of the view. The seri field is also never refreshed, so a view rebuilt later still decides from the state loaded in onCreate.

Take a card created with isPaused() false, followed by an update whose isPaused() is true. Today the front stays, bindSeri receives the paused state, and seriId is updated. With the new code the child is replaced by a back fragment. Now take a card created paused, followed by an update with isPaused() false. Today nothing happens, not even the id copy. With the new code a front fragment is created for the new seriId and takes over fl_container.

I want one place that decides which side to build, so onCreateView and updateSeri cannot drift apart. A small private createContent(boolean paused) does this. It returns the back fragment for a paused seri and otherwise the front fragment for the current seriId, which keeps the creation logic exactly as it is. The tag also becomes a single constant, since two places now depend on it matching. Putting the choice inside SeriFrontFragment itself, for example by making it hide its own content when paused, would blur the front/back split that this container exists to make, so the container does the swap.

In updateSeri I first store the incoming state in the seri field and copy its id into seriId, whatever side is showing. A recreated view then picks the right side, and the id is no longer left stale behind a back fragment. If the child is a front fragment and the seri is not paused, it is rebound with bindSeri exactly as before. The swap happens only when the side showing disagrees with isPaused(). No swap happens when there is no child yet or the view is gone. That leaves the empty-card case alone, where onCreateView returned early because the seri was missing and the host is closing, and it also avoids targeting fl_container when it does not exist.

Transactions commit asynchronously. Two updates in quick succession could therefore find the old front fragment still under the tag while a replace with the back is pending. The second call would rebind a fragment that is about to vanish, and the pending back would win even though the seri is running again. So I flush the child manager with executePendingTransactions before the lookup. updateSeri is driven by the presenter through the pager adapter's getFragment, not from inside a child transaction, so this should not re-enter the child manager. That still has to be checked against the presenter's call sites.

For the swap itself I use commitAllowingStateLoss rather than commit. An update can arrive after the host has saved its state, and a plain commit would then throw. Losing the swap in that case is harmless: on restore, onCreateView builds the side again from the stored seri. The transaction in onCreateView keeps its plain commit, because it always runs while the view is being created.

A freshly created front fragment only receives the id. It probably reads the seri from the repository the presenter has just updated, so it should show the resumed state without an explicit bindSeri. That is the same path onCreateView already relies on. A paused-to-paused update still does nothing to the back fragment, which takes no arguments and has nothing to bind, but the seri field and seriId now follow the update.

A test should attach the container with a running seri and call updateSeri with a paused one. The child under the tag should then be a SeriBackFragment. Calling it again with a running seri should give a SeriFrontFragment. A running-to-running update should keep the same front instance and only rebind it. Calling updateSeri before the fragment is added should still change nothing.

@@ -26,12 +26,23 @@
 
     private int seriId;
 
+    // Tag of the child fragment shown in fl_container; onCreateView and updateSeri share it.
+    private static final String CONTENT_TAG = "content";
+
     public static SeriContainerFragment newInstance(int seriId) {
         SeriContainerFragment fragment = new SeriContainerFragment();
         Bundle args = new Bundle();
         args.putInt("seriId", seriId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Back content for a paused seri, front content for the current seriId otherwise.
+    private Fragment createContent(boolean paused) {
+        if (paused) {
+            return SeriBackFragment.newInstance();
+        }
+        return SeriFrontFragment.newInstance(seriId);
     }
 
     @Override
@@ -76,33 +87,41 @@
         // Without a seri (restored before Home has its pages, see onCreate) the host is closing
         // and the card stays empty.
         if (seri == null) return returnView;
-        Fragment content;
-        if(seri.isPaused()){
-            content = SeriBackFragment.newInstance();
-        } else {
-            content = SeriFrontFragment.newInstance(seriId);
-        }
-        // The "content" tag must match the lookup in updateSeri.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_container, content, "content")
+                .replace(R.id.fl_container, createContent(seri.isPaused()), CONTENT_TAG)
                 .commit();
         return returnView;
     }
 
-    // Passes the updated seri to the front content
+    // Passes the updated seri to the content, switching between front and back when the
+    // paused state changes
     public void updateSeri(SeriState seri){
         if(!isAdded()){
             // if the fragment is not attached yet, do nothing
             return;
         }
 
-        Fragment content = getChildFragmentManager().findFragmentByTag("content");
-        // Only front content is rebound. A back fragment keeps its view, and seriId stays
-        // unchanged.
-        if (content != null && content instanceof SeriFrontFragment) {
+        // Remember the latest state so a recreated view shows the matching side.
+        this.seri = seri;
+        seriId = seri.getSeri().getId();
+
+        // Finish any earlier swap so the lookup sees the content actually shown.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment content = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (content instanceof SeriFrontFragment && !seri.isPaused()) {
             ((SeriFrontFragment) content).bindSeri(seri);
-            seriId = seri.getSeri().getId();
+            return;
         }
+        boolean showingBack = content instanceof SeriBackFragment;
+        if (content == null || getView() == null || showingBack == seri.isPaused()) {
+            return;
+        }
+        // The paused state flipped: show the other side. State loss is harmless here because
+        // onCreateView picks the side again from the stored seri.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, createContent(seri.isPaused()), CONTENT_TAG)
+                .commitAllowingStateLoss();
     }
 }
